The icon home screen always lays icons out three per row, whatever the device. On a tablet, or a phone turned sideways, the three columns sit in a narrow band in the middle with wide empty margins, and the user scrolls more than needed to reach icons further down the list. The grid should use as many columns as fit across the screen at the current icon size. It should never use fewer than the three columns small phones get today, so their layout stays exactly as it is.

The bottom of the home screen is a TableLayout of icon columns. Each icon is a vertical LinearLayout holding an ImageButton and a label, and it goes into a TableRow chosen by its list index. The number three is hard-coded in four places. The row array is sized `(_listSize + 2) / 3`. The first loop creates rows at `__rows[i / 3]`. The second loop adds each icon column to `__rows[i / 3]`. The final loop adds rows to the table up to `(_listSize - 1) / 3`. The file header also describes the grid as a three-column table. So the screen is always three icons wide, even though the same method already measures the display and picks between two sets of icon dimensions based on `_screenWidth`.

That measurement is the gap. `_screenWidth` selects between `icons_width_1` and `icons_width_2` for the button size, but nothing asks how many buttons of that size fit across. At 1600 px and 240 dpi the code chooses the `_2` dimensions, then places only three of them in a row.

I want one column count, worked out once and used everywhere the three appears. It needs the icon width in pixels. I get that the same way the buttons are sized later, reading `R.dimen.icons_width_1` or `R.dimen.icons_width_2` with the same `_screenWidth <= 3f` test and the same `(int)` truncation. That keeps the calculation consistent with the width each ImageButton actually receives. The count is then `width / _iconWidth`, where `width` is `displaymetrics.widthPixels`, already in scope. It is raised to three whenever it comes out smaller.

The floor of three is deliberate. It keeps every screen that fits three or fewer icons identical to today, so narrow phones see no change. I also considered a fixed jump, such as four columns whenever `_screenWidth > 3f`. That would reuse the existing branch but ignore the actual dimension values, and it could overflow a screen just over three inches wide in landscape if `icons_width_2` is large. Dividing the pixel width by the icon width adapts to whatever the dimension resources say.

The calculation goes inside the `!homeIconsArrayList.isEmpty()` block, just before the row array is allocated. That is the only place the count is used, and it keeps the empty-list path untouched. A zero width from the resources would make the division throw, so I only consider the division when `_iconWidth > 0`. Otherwise the count stays at three.

The row arithmetic generalises directly. The array length becomes `(_listSize + _columns - 1) / _columns`, which is the ceiling of the list size over the column count. With `_columns` equal to 3 this is exactly `(_listSize + 2) / 3`. The row index becomes `i / _columns` in both loops. The last row index becomes `(_listSize - 1) / _columns`, which is always one less than the array length, so the final loop still fills every slot and never reads past the end.

Here is a narrow case. At 720 px and 320 dpi, `_screenWidth` is 2.25 and `icons_width_1` is used. If that dimension resolved to 240 px, `720 / 240` is 3, so `_columns` is 3. Seven icons still give an array of 3 rows and a last index of 2, the same as now. If the dimension were larger, the division gives less than 3 and the floor keeps it at 3, so that case is unchanged too.

Here is a wide case. At 1600 px and 240 dpi, `_screenWidth` is about 6.67 and `icons_width_2` is used. If that were 300 px, `1600 / 300` is 5. Seven icons then give `(7 + 4) / 5` = 2 rows. Row 0 holds indices 0 to 4, row 1 holds 5 and 6, and the last-row bound `(7 - 1) / 5` is 1. Today the same list takes 3 rows of three, three and one.

Several edge cases come with this. When there are fewer icons than columns, there is a single partly filled row. The rows already have `Gravity.CENTER_HORIZONTAL`, so it stays centred. Rotation is covered because `widthPixels` follows the orientation and the screen is rebuilt in `onViewCreated`, so the count is recomputed each time. Entries with `zero` set still keep their list position, and that behaviour stays. With more columns the gaps they leave simply land in wider rows. The existing comment about index 1 leaving row 0 with indices 0 and 2 is only true for three columns, so I qualify it.

Labels are wrap-content and sit under the button, so a long name can make its column wider than the icon. That risk already exists with three columns. A wider grid packed right up to the screen width is more exposed to it, and that is worth checking on real names. I leave it alone rather than change how columns shrink, because that would alter today's narrow layout too.

The division uses the full display width. That is probably also the fragment's width, since the activity most likely hosts it full screen, but it still has to be checked if the host layout ever gains a side panel. The icon listeners capture `__i`, the list index, so clicking and deleting still address the right entry whatever row an icon ends up in.

Other comments have to follow the change. The header's three-column wording, the note that row 0 is created up to three times, and the note with the seven-icon example for the last row index all assume three columns. Each one now refers to the column count.

A test should pin down two things. A narrow display must still produce rows of three, with seven icons giving three TableRows. A wide display, where the width over the icon width exceeds three, must give that many icons per row and the matching number of rows. The speech-mic and page lookups the existing tests rely on are unaffected, since nothing above the scroll area changes.

@@ -2,8 +2,9 @@
  * Builds the icon home screen for the selected server at run time and appends it to the inflated
  * layout root. onViewCreated first reads what it needs from MainActivity: flags, speech text,
  * server index and name, and the icon list. It then stacks a server label, an optional speech row,
- * a plus button, and a scrolling area that holds a house button above a three-column table of
- * icons. The buttons report back to MainActivity by setting values, asking it to show another
+ * a plus button, and a scrolling area that holds a house button above a table of icons with as
+ * many columns as fit the screen width, but never fewer than three. The buttons report back to
+ * MainActivity by setting values, asking it to show another
  * fragment, sending a text, or deleting an icon, so the activity holds the shared state and this
  * fragment draws it. The host activity must be a MainActivity, since every handler casts to it.
  */
@@ -306,8 +307,28 @@
             TableLayout __Table = new TableLayout(getActivity());
             __Table.setLayoutParams(tableLayoutAll);
 
-            //One row per three icons
-            TableRow [] __rows = new TableRow[(_listSize + 2) / 3];
+            //Number of Columns
+            // The icon width is read the same way the buttons are sized below, so the count
+            // matches the width each button really gets. As many columns as fit the display
+            // width are used, but never fewer than three, so narrow screens keep their layout.
+            int _iconWidth;
+            if (_screenWidth <= 3f)
+            {
+                _iconWidth = (int)getResources().getDimension(R.dimen.icons_width_1);
+            }
+            else
+            {
+                _iconWidth = (int)getResources().getDimension(R.dimen.icons_width_2);
+            }
+            int _columns = 3;
+            // A zero width would make the division fail, so it keeps the three columns.
+            if (_iconWidth > 0 && width / _iconWidth > _columns)
+            {
+                _columns = width / _iconWidth;
+            }
+
+            //One row per _columns icons
+            TableRow [] __rows = new TableRow[(_listSize + _columns - 1) / _columns];
 
             //Create Buttons and Labels
             ImageButton [] __homeIcons = new ImageButton[_listSize];
@@ -318,10 +339,10 @@
             for (int i = 0; i < _listSize; i++)
             {
                 // Each slot is assigned once for every index that maps to it, so row 0 is created
-                // up to three times. Only the last instance is kept and filled by the next loop.
-                __rows[i / 3] = new TableRow(getActivity());
-                __rows[i / 3].setLayoutParams(tableRowAll);
-                __rows[i / 3].setGravity(Gravity.CENTER_HORIZONTAL);
+                // up to _columns times. Only the last instance is kept and filled by the next loop.
+                __rows[i / _columns] = new TableRow(getActivity());
+                __rows[i / _columns].setLayoutParams(tableRowAll);
+                __rows[i / _columns].setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
             //Add LinearLayout (Vertical) and Fill
@@ -331,8 +352,9 @@
                 // index, not the visible position.
                 final int __i = i;
                 // Entries whose zero flag is set get no button or label, yet they keep their
-                // index. Grouping is therefore by list position: with a zeroed entry at index 1,
-                // row 0 shows only indices 0 and 2, and a row can end up with no visible icons.
+                // index. Grouping is therefore by list position: with three columns and a zeroed
+                // entry at index 1, row 0 shows only indices 0 and 2, and a row can end up with
+                // no visible icons.
                 __iconVerticalLayout[i] = new LinearLayout(getActivity());
                 __iconVerticalLayout[i].setOrientation(LinearLayout.VERTICAL);
                 __iconVerticalLayout[i].setGravity(Gravity.CENTER_HORIZONTAL);
@@ -426,16 +448,17 @@
                     __iconVerticalLayout[i].addView(__homeIcons[i]);
                     __iconVerticalLayout[i].addView(__iconLabel[i]);
                     //Add IconLayout to Row
-                    __rows[i / 3].addView(__iconVerticalLayout[i]);
+                    __rows[i / _columns].addView(__iconVerticalLayout[i]);
                 }
             }
 
 
             //Add Rows to the Table
-            for (int i = 0; i <= (_listSize - 1) / 3; i++)
-            {
-                // The bound (n - 1) / 3 is the last row index: for 7 icons it is 2, so rows 0 to 2
-                // are added, matching the array length of 3.
+            for (int i = 0; i <= (_listSize - 1) / _columns; i++)
+            {
+                // The bound (n - 1) / _columns is the last row index: for 7 icons in three
+                // columns it is 2, so rows 0 to 2 are added, matching the array length of 3;
+                // in five columns it is 1, matching the array length of 2.
                 __Table.addView(__rows[i]);
             }
 
